Saving or updating the user goes wrong when the database holds no user yet. saveUser stores the profile under the username of the shared User.INSTANCE placeholder, and updateUser writes its details onto that shared object and then updates a row that does not exist, so the details are lost while the caller is told all went well. With no stored user, saveUser should store the profile under a fresh username of its own, and updateUser should store the details as a new anonymous user and return that stored user. The placeholder must stay untouched. Behaviour with a stored user stays as it is.

Both write paths begin the same way: they ask the DAO for the first user, and defaultIfEmpty turns an empty table into User.INSTANCE. That object is a marker for "nothing stored". The read paths treat it as one and put a newly inserted anonymous user in its place. The write paths do not. They carry the marker on as though it were a real row, and each then goes wrong in its own way.

In saveUser the trouble sits in mergeUser. It runs converted.setUsername(current.getUsername()) whatever current is, and then inserts converted. With a stored user that is right, because the username belongs to the stored row and not to the incoming profile. With no stored user, current is User.INSTANCE, so the placeholder's username is written to the database. The comment in saveUser even says so, which makes it a known quirk, but not a useful one.

What that username is depends on the User class, so I have to check it. Probably it is null or some fixed value. Either is bad: a null may be refused by the table, and a fixed value gives every installation that takes this path the same username, whereas createAnonymousUser goes out of its way to give each user a random UUID. My fix does not depend on which of the two it is.

In updateUser the damage is worse. applyDetails has a branch for the placeholder, but all it does is user.setUsername(user.getUsername()), which changes nothing. After that setPhone, setToken and setName run on User.INSTANCE itself, and persistUser calls update on it. An update normally changes only a row that already exists, and here there is none, so nothing reaches the table, yet the Single still emits the object as if the write had worked.

Take an empty table and updateUser called with "100", "t1" and "Guest" as its first three arguments. Under the present lines User.INSTANCE ends up with phone "100", token "t1" and name "Guest", the table most likely stays empty, and the caller gets a profile built from the placeholder. From then on the shared object carries one person's token for as long as the process lives, and any later code that starts from it sees those values.

Under the new lines the same call builds a new User with a random UUID username and the type UserType.ANONIMUS, sets phone "100", token "t1" and name "Guest" on that, and inserts it. The table then holds one row with those details, User.INSTANCE is exactly as it was before, and the returned profile comes from the stored row.

For saveUser on an empty table, suppose the placeholder's username is null. Today the inserted row has a null username. Afterwards it has a fresh UUID string, while every other field still comes from the converted profile. If the table already holds a user with the username "u1", the result is "u1" both before and after, since that branch still copies current.getUsername().

One tempting route is to send both write paths through createAnonymousUser first and then carry on as now. For updateUser that means an insert followed by an update on the same object. If the table generates its key on insert, the object in memory probably does not receive it, and the update would again match nothing. Filling in the details first and inserting once avoids that question and also avoids a half-filled row in between.

For saveUser the same route is no better. mergeUser writes with insert, so storing an anonymous user first and then inserting the converted profile could leave two rows, depending on the key and the conflict rule of the DAO. Making the username at the moment of the merge needs just the one insert that is already there, so I keep the path as it is and only change where the username comes from.

To reuse the anonymous user without storing it at once, I separate building it from inserting it. createAnonymousUser keeps its contract: it still inserts inside map, so the write still happens on subscription, and the user still has a random username and the anonymous type. The username itself gets one source, because mergeUser needs the same kind of value but must leave the type that the profile brings.

After the insert in updateUser I read the first user again rather than emit the object I have just built. The file's opening comment gives the reason for the read paths: they query the DAO again so that they emit what is stored. If the database fills in anything on insert, the returned profile should contain it. The table was empty a moment earlier, so the first row is the one just written, unless something else writes at the same time.

The branch for a stored user keeps its steps: applyDetails on the loaded object, then persistUser with update, then that same object is emitted. The work moves from two map steps into one flatMap, but it still runs when the Single is subscribed, and an exception thrown by the DAO still arrives as an error of the Single. The raw Function cast around the lambda follows the way saveUser and the read paths already deal with these types.

No signature changes, and the repository is still constructed from an appDatabase and a mapper, which is how the dependency module builds it. What callers can notice is confined to the empty table: the profile from updateUser now has a new username and the anonymous type, and a later read finds the saved details. Several comments describe the old behaviour, including the opening one, the one in saveUser and the one on persistUser, so they have to change with it.

Tests should start from an empty table. After updateUser I would check that exactly one row exists, that it has the given details, a non-empty username and the anonymous type, and that the emitted profile agrees with it. User.INSTANCE should have the same field values before and after. For saveUser I would check that the stored username differs from the placeholder's and that two separate empty databases get different ones. A second group with a stored "u1" should pin that both calls keep that username and that updateUser still goes through update rather than insert.

@@ -3,8 +3,10 @@
  * through UserMapper transformers. Every path first loads that row and turns an empty result into
  * the User.INSTANCE placeholder. The two read paths replace the placeholder with a newly inserted
  * anonymous user, then query the DAO again, so they emit what is stored. saveUser keeps the stored
- * username and takes every other field from the profile. updateUser sets contact and token fields
- * on the loaded object and writes it with update.
+ * username, or makes a new one when no user is stored, and takes every other field from the
+ * profile. updateUser sets contact and token fields on the loaded object and writes it with
+ * update. When no user is stored, it sets them on a new anonymous user and inserts that instead.
+ * The placeholder only marks a missing user: no path changes it or writes it to the database.
  */
 package com.taltaria.photoprinting.data.local.repository.user;
 
@@ -93,8 +95,9 @@
 
     @Override
     public Completable saveUser(UserProfile user) {
-        // Unlike the read paths, a missing user is not replaced by an anonymous one, and the
-        // placeholder's username is copied into the converted profile.
+        // Unlike the read paths, a missing user is not replaced by an anonymous one first. The
+        // converted profile itself becomes the new row, under a username that mergeUser makes
+        // for it.
         return database.getUserDao().firstUserFlowable()
                                 .defaultIfEmpty(User.INSTANCE)
                                 .toSingle()
@@ -110,24 +113,40 @@
     }
 
     /**
-     * The username always comes from the stored row rather than the incoming profile, and the
-     * merged row is then written with insert.
+     * The username never comes from the incoming profile. It is taken from the stored row, or made
+     * anew when there is none, so that the placeholder's username is not stored. The merged row is
+     * then written with insert.
      */
     private User mergeUser(User current, User converted) {
-        converted.setUsername(current.getUsername());
+        if (current.equals(User.INSTANCE)) {
+            converted.setUsername(newUsername());
+        } else {
+            converted.setUsername(current.getUsername());
+        }
         database.getUserDao().insert(converted);
         return converted;
     }
 
     private Single<User> createAnonymousUser() {
-        User user = new User();
-        // A random UUID string gives each anonymous user its own username.
-        user.setUsername(UUID.randomUUID().toString());
-        user.setUserType(UserType.ANONIMUS);
         // The insert runs inside map, so it happens when the Single is subscribed, not when this
         // method builds it.
-        return Single.just(user)
+        return Single.just(newAnonymousUser())
                 .map((Function<User, User>) this::insertUser);
+    }
+
+    /**
+     * Only builds the user. Storing it is left to the caller, which may set more fields first.
+     */
+    private static User newAnonymousUser() {
+        User user = new User();
+        user.setUsername(newUsername());
+        user.setUserType(UserType.ANONIMUS);
+        return user;
+    }
+
+    // A random UUID string gives each new user its own username.
+    private static String newUsername() {
+        return UUID.randomUUID().toString();
     }
 
     private User insertUser(User created) {
@@ -152,14 +171,27 @@
         return database.getUserDao().firstUserFlowable()
                                 .defaultIfEmpty(User.INSTANCE)
                                 .toSingle()
-                                .map((Function<User, User>) user -> applyDetails(id, name, s, s1, hashedPassword, user))
-                                .map((Function<User, User>) this::persistUser);
-    }
-
+                                .flatMap((Function) ((Function<User, SingleSource>) user -> storeDetails(id, name, s, s1, hashedPassword, user)));
+    }
+
+    /**
+     * A missing user has no row to update, so the details go to a new anonymous user, which is
+     * inserted with them already set. The row is then read again, as in the read paths, so the
+     * result reflects what is stored.
+     */
+    private SingleSource storeDetails(String id, String name, String s, String s1, Date hashedPassword, User user) {
+        if (user.equals(User.INSTANCE)) {
+            insertUser(applyDetails(id, name, s, s1, hashedPassword, newAnonymousUser()));
+            return database.getUserDao().firstUserFlowable().toSingle();
+        } else {
+            return Single.just(persistUser(applyDetails(id, name, s, s1, hashedPassword, user)));
+        }
+    }
+
+    /**
+     * Changes the given user in place, so it must never be handed the shared User.INSTANCE.
+     */
     private static User applyDetails(String id, String name, String s, String s1, Date hashedPassword, User user) {
-        if (user.equals(User.INSTANCE)) {
-            user.setUsername(user.getUsername());
-        }
         user.setPhone(id);
         user.setToken(name);
         user.setName(s);
@@ -169,7 +201,8 @@
     }
 
     /**
-     * This path writes with update, while saveUser and createAnonymousUser write with insert.
+     * Writes with update, so the user must already have a row. A user without one is written with
+     * insert, as in saveUser and createAnonymousUser.
      */
     private User persistUser(User user) {
         this.database.getUserDao().update(user);
